End-session dialog data built through the masked defaults always has the OEM customization and Samsung switches off, so a customized dialog that moves to a failed or loading state loses its look. Let new dialog data keep the look already on screen, leaving existing callers unaffected.

The masked constructor reads only bits 1, 2 and 8, and its own comment says the three booleans are always false on that path. That is fine for a first snapshot, but StargateSideEffect also uses it for later ones, such as the FAILED state with mask 62, while the inactive-session snapshot goes through the full constructor with real values. SwitchLambda tests isOemUiCustomizationEnabled together with isSamsungDevice, and EmergencyDialogs reads the first, so a dialog that was customized probably falls back to the plain look as soon as the state changes.

I could make the mask honour bits 16 and 32, but that constructor has no boolean parameters to take values from, and callers already pass 52, 62 and 63 with those bits set. Turning the flags on by default would change what they get. What the caller has at the moment of transition is the snapshot being shown, so I prefer a method on the new snapshot that takes the two device switches from that one. It returns a new object, because the data is immutable, and the existing constructors behave as before.

Only the two device switches should carry over. questionnaireUnfinished describes the session rather than the device, so it stays with the new snapshot, as do the state and both callbacks. The callbacks must be the same references, otherwise equality could break for default ones. When both switches already match, the method can hand back the same instance. A null argument is rejected with Intrinsics.checkNotNull, as in the full constructor.

Take a shown snapshot with both switches true and a FAILED one built with mask 62. Today the FAILED one has false and false, and that is what gets displayed; asked to keep the shown look, it yields FAILED with true and true. If the shown one has false and false, the FAILED snapshot comes back itself. A test should pin both cases, plus one mixed pair such as true and false, and check that questionnaireUnfinished is not taken over. The callers still have to adopt this where they change state.

@@ -21,7 +21,8 @@
   public EndSessionDialogUiData(SessionState state, Function0 onConfirm, Function0 returnToQuestionnaire, int defaultsMask) {
     // Only bits 1, 2 and 8 are read. With mask 63 (binary 111111) all three are set, giving
     // LOADING, DefaultCalculation(13) and DefaultCalculation(14) regardless of the arguments.
-    // Through this path the three booleans are always false.
+    // Through this path the three booleans are always false; withDeviceLookOf can carry the two
+    // device switches over from the snapshot that is already shown.
     this((defaultsMask & 1) != 0 ? SessionState.LOADING : state,
         (defaultsMask & 2) != 0 ? new DefaultCalculation(13) : onConfirm,
         false,
@@ -51,6 +52,22 @@
    */
   public EndSessionDialogUiData() {
     this(null, null, null, 63);
+  }
+
+  /**
+   * Returns this snapshot with the OEM customization and Samsung switches of the shown one, so a
+   * dialog that moves to another state keeps its look. The state, both callbacks and
+   * questionnaireUnfinished remain those of this snapshot.
+   */
+  public final EndSessionDialogUiData withDeviceLookOf(EndSessionDialogUiData shown) {
+    Intrinsics.checkNotNull(shown, "shown");
+    if (this.isOemUiCustomizationEnabled == shown.isOemUiCustomizationEnabled
+        && this.isSamsungDevice == shown.isSamsungDevice) {
+      return this;
+    } else {
+      return new EndSessionDialogUiData(this.state, this.onConfirm, this.questionnaireUnfinished, this.returnToQuestionnaire,
+          shown.isOemUiCustomizationEnabled, shown.isSamsungDevice);
+    }
   }
 
   @Override
